The remote seconds-kill facade hands any id list straight to the activity service's batch lookup, whatever its length and however often an id repeats. A remote caller can therefore push one very large lookup, with repeated ids, into a single inner query. The batch read should look each distinct id up only once. Long lists should be served in bounded pieces whose results come back joined in order. Null and empty lists should behave exactly as they do today. The rest of the facade's calls are to stay untouched pass-throughs.

Today findAllByIds in this facade is a single line that forwards the caller's List<Long> to talrevexSecondsKillActivityService.findAllByIds and returns whatever comes back. The comment above that line says so outright: the list goes through unchanged, and the inner service decides what empty or duplicate ids mean. The class javadoc makes the same promise for every method. Each call is a straight pass-through, with no validation, null handling or result mapping.

For most of the facade that is exactly right. Single-id reads, status changes and the lifecycle calls that return DubboResult have nothing to normalise. findAllByIds is different, because it is an entry whose input size the remote caller controls without limit. Nothing at this boundary stops a caller from sending thousands of ids in one request, or the same id many times over. The inner lookup then receives that whole list in one go. A batch lookup by ids is probably an IN-style query underneath, so its cost grows with the length of the list, and duplicates only add to that length without adding any rows.

The weakness is therefore about the shape of the input at the remote edge, not about missing features in the inner service. The facade is the natural place to bound it. It is the only layer that sits between arbitrary remote callers and the service, and the interface it implements stays the same: the same parameter, the same List<TalrevexSecondsKillActivityDto> result.

My plan for findAllByIds is this. Null and empty lists still go straight through, so the inner service keeps deciding what they give, exactly as now. Any other list is first reduced to its distinct ids, keeping the order in which each id first appears. If the distinct list fits within one batch, it makes a single inner call, just as before but without the repeats. If it is longer, it is cut into consecutive slices of at most FIND_BY_IDS_BATCH_SIZE ids. Each slice gets its own inner call, and the returned DTOs are appended in slice order into one ArrayList that is returned to the caller.

I set the batch size to 100 in a private static final constant with a javadoc that states the rule. That keeps it a single place to tune. It is not a setting any server or saved data rests on, since it only decides how many inner calls one remote request turns into.

For deduplication, new LinkedHashSet<Long>(ids) copied back into an ArrayList is the simplest tool that keeps first-appearance order. Order matters because the slices are built from that list, and the joined result follows slice order. A plain HashSet would scatter the ids and make the batch boundaries, and so the order of the joined result, depend on hashing. A null element in the list is kept once, as LinkedHashSet allows it. I am deliberately not filtering nulls out. Whatever the inner service does with a null id today it still does, now at most once per request.

For slicing I copy each subList into its own ArrayList instead of handing the view onward. A subList view is tied to the backing list and is not serializable. If the inner service ever sits behind another remote hop, or keeps the list beyond the call, a view would be fragile. The copies cost little at a size of 100. I size the outer list of batches by rounding up ids.size() divided by the batch size, which is exact for the loop that fills it.

I considered other shapes. One is to leave findAllByIds alone and let callers split their own lists. That pushes the same loop into every consumer and still leaves the facade open to unbounded requests. Another is to reject long lists with an error. But this method returns a plain list, not a DubboResult, so there is no failure channel here short of throwing. That would break callers that pass long lists successfully today. A third is to reorder the joined result to match the caller's id order. That would need the DTO's id, and this facade reads nothing from the DTOs, so it stays out of scope. The inner service never promised an order matching the input anyway.

One edge case is an inner call that returns null for a slice. In the single-call path I return whatever the inner service gives, null included, as today. In the multi-slice path there is no sensible way to merge a null, so a null slice result simply contributes nothing. The joined list is then still a usable, possibly shorter, list. An empty slice result behaves the same way.

Here is a concrete example. Take ids [5, 7, 5]. Under the present lines the inner lookup receives [5, 7, 5]. Under the new lines it receives [5, 7] in a single call, since two distinct ids fit one batch. If the inner lookup is a set-style query, as it probably is, the caller gets the same DTOs as before, minus any repeat that the old list might have caused. That is the one difference a caller can notice, and it is the one the task asks for.

For a second example, take a list of 250 distinct ids. Today that is one inner call carrying all 250. With the change it becomes three inner calls carrying ids 1 to 100, 101 to 200 and 201 to 250 of the list. The result is the DTOs of the first call followed by those of the second and then the third. With exactly 100 distinct ids the comparison distinctIds.size() <= FIND_BY_IDS_BATCH_SIZE holds, so it is still a single call. With 101 ids it splits into slices of 100 and 1.

Other parts of the file have to follow. The header comment at the top says reads are simply handed on, and the class javadoc claims every call is a straight pass-through with no validation. I reword both to single out findAllByIds as the exception, so neither comment becomes false. The comment inside findAllByIds is replaced by one that describes the null and empty pass-through. The new imports are java.util.ArrayList and java.util.LinkedHashSet, placed in order next to the existing java.util imports. The two helpers, distinctIds and splitIntoBatches, are private static methods at the end of the class. They stay out of the interface and leave no new public name for callers to depend on.

Nothing else in the facade changes. findByPage, the two count overloads, insert, the delete and close variants, and both add-to-developer entries keep their single forwarding lines, flags and return values as they stand.

A test should pin down several cases. A null list and an empty list each reach the inner findAllByIds unchanged, exactly once. A list with repeats reaches it once, with repeats removed in first-seen order. A list of exactly 100 distinct ids means one call. 101 distinct ids mean two calls, sized 100 and 1. For 250 ids the joined result holds the inner results in slice order. A slice whose inner result is null is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes the seconds-kill activity service to remote callers by handing each call to the one
  * injected TalrevexSecondsKillActivityService, and keeps no state beyond that field. Plain reads
- * and updates return DTOs, lists or row counts. The lifecycle calls (create, update, close, start,
+ * and updates return DTOs, lists or row counts. The batch read by ids is the one read shaped here:
+ * repeated ids are looked up once and long id lists are served in bounded batches whose results
+ * are joined in order. The lifecycle calls (create, update, close, start,
  * delete, add to developer) return the DubboResult that the inner service builds. Some remote
  * names share one inner method: both close-and-unview entries reach the same call, and the two
  * add-to-developer entries differ only in the boolean passed last.
@@ -15,6 +17,8 @@
 import cn.com.talrevex.activity.center.biz.service.seconds_kill.TalrevexSecondsKillActivityService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Remote facade over the activity service; every call is a straight pass-through, with no
- * validation, null handling or result mapping.
+ * Remote facade over the activity service; every call except findAllByIds is a straight
+ * pass-through, with no validation, null handling or result mapping. findAllByIds drops repeated
+ * ids and splits long id lists into batches before reaching the inner service.
  */
 @Service
 public class RemoteTalrevexSecondsKillActivityServiceNewImpl implements RemoteTalrevexSecondsKillActivityServiceNew {
+
+    /**
+     * Largest number of distinct ids handed to the inner findAllByIds in one call. Longer id
+     * lists are split into consecutive batches of at most this size and the results are joined
+     * in batch order.
+     */
+    private static final int FIND_BY_IDS_BATCH_SIZE = 100;
 
     @Resource
     private TalrevexSecondsKillActivityService talrevexSecondsKillActivityService;
@@ -53,9 +65,24 @@
 
     @Override
     public List<TalrevexSecondsKillActivityDto> findAllByIds(List<Long> ids){
-        // The id list goes through unchanged, so the inner service decides how empty or duplicate
-        // ids are handled.
-        return talrevexSecondsKillActivityService.findAllByIds(ids);
+        // Null and empty lists still go through unchanged, so the inner service keeps deciding
+        // what those give back.
+        if (ids == null || ids.isEmpty()) {
+            return talrevexSecondsKillActivityService.findAllByIds(ids);
+        }
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() <= FIND_BY_IDS_BATCH_SIZE) {
+            return talrevexSecondsKillActivityService.findAllByIds(distinctIds);
+        }
+        // Each batch is looked up on its own; a null batch result adds nothing to the joined list.
+        List<TalrevexSecondsKillActivityDto> result = new ArrayList<TalrevexSecondsKillActivityDto>(distinctIds.size());
+        for (List<Long> batch : splitIntoBatches(distinctIds, FIND_BY_IDS_BATCH_SIZE)) {
+            List<TalrevexSecondsKillActivityDto> found = talrevexSecondsKillActivityService.findAllByIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,4 +236,25 @@
         // enabled.
         return talrevexSecondsKillActivityService.findEnableActivityList();
     }
+
+    /**
+     * Drops repeated ids while keeping the order of their first appearance, so one activity is
+     * looked up once even when the caller names it several times.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize, each copied into its own list
+     * so no batch is a view onto the caller's list.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
